In a long downloads list, the only way back to the first entry is to swipe all the way up, and a tap on the toolbar does nothing. Tapping the toolbar should bring the list smoothly back to its top, quickly even from far down.

The toolbar is set up with no navigation icon, an inflated menu and a `ToolbarMenuListener` for the menu items. Nothing handles a tap on the bar itself, so with rows 150 to 159 on screen such a tap leaves the list at row 150. Returning to the top after a tap on the bar is a familiar gesture, and it needs neither a new menu entry nor new text.

I register a click listener on the toolbar and let it call a private method of the fragment. The menu, button and dialog clicks go through listener objects that receive the fragment, but this action only touches the fragment's own list and involves no decision by the presenter, so a separate class would add little. Menu items keep their own listener. The class comment says that all toolbar clicks go to listener objects, so I have to narrow that statement to the toolbar menu.

A plain `smoothScrollToPosition(0)` would animate past every row in between, which is slow from far down. I therefore measure a page as the number of rows on screen. With rows 150 to 159 visible the page is 10, and since 150 is greater than 10 the list first jumps to row 10 and animates only from there. With rows 3 to 12 visible the page is also 10, so there is no jump and the list animates from where it is. The jump only takes effect at the next layout, so the animation is posted to start after it.

An empty list gives -1 as its first visible position, and the method then returns without scrolling. If row 0 is partly scrolled off, the position is 0 and the animation still runs, so the row becomes fully visible. The page calculation needs a `LinearLayoutManager`; the list probably always has one, and a safe cast makes the tap do nothing otherwise. A UI test should pin down a tap from far down, a tap near the top and a tap on an empty list, and check that a tap on a menu item does not scroll the list.

@@ -3,7 +3,8 @@
  * and koin. The presenter drives the screen through the view methods: it pushes new lists into the
  * adapter, toggles the empty-state container and the toolbar clear item, and asks for a
  * confirmation dialog or a per-item bottom sheet. The adapter exists only after onViewCreated has
- * run. Toolbar, button and dialog clicks go to listener objects that receive this fragment.
+ * run. Toolbar menu, button and dialog clicks go to listener objects that receive this fragment. A
+ * tap on the toolbar itself scrolls the list back to the top.
  */
 package app.downloads.mvp
 
@@ -61,6 +62,7 @@
             setOnMenuItemClickListener(
                 ToolbarMenuListener(this@DownloadsFragment)
             )
+            setOnClickListener { scrollToTop() }
         }
         binding.recyclerView.apply {
             // The field is assigned first, so the RecyclerView and the fragment share the same
@@ -72,6 +74,25 @@
         binding.actionButton.setOnClickListener(
             OpenBrowserClickListener(this)
         )
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than one page it first jumps close
+     * to the top, so the animation stays short for long lists.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list reports a negative position.
+        if (firstVisible < 0) return
+
+        val pageSize = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun showClearDialog() {
